A module entry can contradict itself. Its credits and its passed or failed icon follow the module each time the entry is bound, but the average grade is fixed when the item is created, so a fresh tick can sit next to an outdated grade. The icon has a similar weakness: for a status that is neither undefined, passed nor failed, it shows whatever image the recycled view last held. Every bind should show the module's current credits, status and average grade together, and the icon should be visible only for passed and failed modules, still keeping its space otherwise.

The item has two different ideas of when to look at its module. In bindViewHolder the credit points, the weighting, the type of choice and the status are all taken from the module at that moment. The grade is not: the constructor calls updateGrade, which stores module.getAverageGrade() in a field, and binding only passes that field on to setGrade. The comment in updateGrade says outright that a changed grade shows only in a new item.

That is harmless as long as every change leads to a new item. ModuleManageArea builds the item from a module, and from then on the item keeps that Module reference while the adapter may bind it many times. If the module's results change during that life, the next bind picks up the new status but not the new average. The user then sees two facts on one tile that come from two different moments, which is worse than a tile that is old as a whole, because nothing hints that half of it is outdated.

A concrete case: the item is created while the module is FAILED with an average of 5.0, and the same module object later becomes PASSED with an average of 3.0. On the next bind today, setStatus receives PASSED and shows the tick, while setGrade still receives the Grade for 5.0 from the constructor. With the new lines both values are read in that bind, so the tick appears together with the Grade for 3.0.

The smallest repair would be to call module.getAverageGrade() directly in the setGrade line and drop the field. That fixes the symptom, but it leaves the rule that everything on the tile is read at bind time unstated, and that rule is exactly what was broken. I prefer to gather the values in a small nested class, ModuleState, whose constructor reads credits, weighting, the elective flag, status and average grade one after another. Binding creates one, hands its fields to the holder and lets it go. The item then has no field in which an old value could survive.

Another route would be to keep the stored grade and offer a way to refresh it from outside. I decide against that, because every place that changes a module would have to remember to call it, and forgetting would bring back the same mismatch silently. Reading at bind time needs no cooperation. It does not make the entry redraw by itself, though: whoever changes the module still has to get the adapter to bind the item again, as is already true for credits and status.

The cost is that getAverageGrade now runs on each bind instead of once per item. It is probably a calculation over the module's results, so scrolling a long list does a little more work, while creating a list does a little less. The status is already fetched on each bind and probably rests on similar data, so I expect this to be acceptable. It is still worth checking how the model computes the average, and if it turns out to be slow, the model is the better place to deal with it than a copy inside a list item.

The second weakness sits in setStatus. It hides the icon for Status.UNDEFINED, makes it visible for everything else, and only then picks an image for PASSED or FAILED. Any other value, null included, falls through both branches with the view already visible. Since the holders are recycled, the image is then the one set for whichever module used the view before. It belongs to the same problem as the grade: the entry shows something that is not the current state of its own module.

Take a holder that last showed a FAILED module, so it carries ic_priority_high, and bind it to a module whose status is null. Today null is not UNDEFINED, the view becomes visible, neither image branch matches, and the warning icon stays on a module it says nothing about. With the new lines getStatusIcon(null) returns NO_STATUS_ICON, which is 0, and the view becomes INVISIBLE. PASSED still gives the tick and FAILED still gives ic_priority_high.

I turn the decision around so that the image is chosen first and the visibility follows from whether there is one. That way an unknown status cannot end up visible without an image of its own, and a status introduced later stays hidden until somebody gives it an icon. A switch over the enum would read well too, but it throws on null, where the present comparisons do not, so I stay with plain comparisons. Zero is safe as the marker because it is never a valid resource id on Android.

Hiding has to stay INVISIBLE and not become GONE, since the present comment explains that the icon's space must remain. For the same reason I do not clear the image when hiding: if the layout sizes the view by its content, an empty image could shrink it and shift the row. The old picture may remain in the hidden view, because it is always replaced before the view is shown again.

For callers little moves. The constructor keeps its four parameters, so the call in ModuleManageArea compiles as it does now, and the instanceof checks in ModuleGroupActivity and DashboardFragment are untouched. The visible differences are the current grade on a rebind, the hidden icon for other statuses, and the fact that creating an item no longer asks the module for its average. The superclass binding still runs first, and setCredits and setGrade get the same kinds of arguments in the same order. The comment at the top of the file describes the stored grade, so it has to be rewritten as well.

Tests should pin down both halves. One binds an item, changes the average and status on the same module, binds again and expects the second grade with the matching icon, without creating a new item. Another reuses a single holder across FAILED, then null, then PASSED, and expects the warning icon, an INVISIBLE view and finally a visible tick. A check that UNDEFINED still yields INVISIBLE, never GONE, guards the layout promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a single module as a row or square tile with its credits, elective and weighting labels, a
- * passed or failed icon and its average grade. The average grade is read once in the constructor
- * and stored. Credits and status are read fresh from the module on each bind, after the superclass
- * binding has run.
+ * passed or failed icon and its average grade. The item itself stores none of these values. All of
+ * them are read together from the module on each bind, after the superclass binding has run, so
+ * that the grade always matches the status shown next to it.
  */
 package org.brivonix.app.ui.views.list_items.items;
 
@@ -25,18 +25,10 @@
 public class ModuleItem extends AbstractModuleItem {
 
     private Module module;
-    private Grade averageGrade;
 
     public ModuleItem(IHeader header, ExpandableTermItem parentHeader, Module module, IsListViewModeEnabledDelegate listViewEnabledDelegate) {
         super(header, parentHeader, listViewEnabledDelegate);
         this.module = module;
-        updateGrade();
-    }
-
-    private void updateGrade() {
-        // Stored here and only read in bindViewHolder, so a change of grade shows only in a new
-        // item.
-        averageGrade = module.getAverageGrade();
     }
 
     @Override
@@ -53,10 +45,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, AbstractModuleViewHolder holder, int position, List payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         ViewHolder viewHolder = (ViewHolder)holder;
-        // The last argument is true only for ELECTIVE modules, and it adds the elective label.
-        viewHolder.setCredits(isListViewEnabled(), module.getCreditPoints(), module.getWeighting(), module.getTypeOfChoice() == TypeOfChoice.ELECTIVE);
-        viewHolder.setStatus(module.getStatus());
-        viewHolder.setGrade(averageGrade, getModule().getGradeSystem(), getModule().getOutputGradeFormatSystem());
+        // Created anew on every bind and never kept, so a rebind shows all changes of the module.
+        ModuleState state = new ModuleState(module);
+        viewHolder.setCredits(isListViewEnabled(), state.credits, state.weighting, state.elective);
+        viewHolder.setStatus(state.status);
+        viewHolder.setGrade(state.averageGrade, getModule().getGradeSystem(), getModule().getOutputGradeFormatSystem());
     }
 
     @Override
@@ -69,7 +62,32 @@
         return R.layout.list_item_module_square;
     }
 
+    /**
+     * The values of a module that are shown by one bind. They are all read in the constructor, so
+     * they belong to the same moment.
+     */
+    private static class ModuleState {
+
+        final float credits;
+        final float weighting;
+        // True only for ELECTIVE modules, and it adds the elective label to the credits.
+        final boolean elective;
+        final Status status;
+        final Grade averageGrade;
+
+        ModuleState(Module module) {
+            credits = module.getCreditPoints();
+            weighting = module.getWeighting();
+            elective = module.getTypeOfChoice() == TypeOfChoice.ELECTIVE;
+            status = module.getStatus();
+            averageGrade = module.getAverageGrade();
+        }
+    }
+
     static class ViewHolder extends AbstractModuleViewHolder {
+
+        // Zero is never a valid resource id.
+        private static final int NO_STATUS_ICON = 0;
 
         ImageView statusView;
 
@@ -106,20 +124,29 @@
         }
 
         void setStatus(Status status) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
-            if (status == Status.UNDEFINED) {
+            int icon = getStatusIcon(status);
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift. The
+            // old image stays in the hidden view, because clearing it could change the view's size.
+            if (icon == NO_STATUS_ICON) {
                 statusView.setVisibility(View.INVISIBLE);
                 return;
             }
 
+            statusView.setImageResource(icon);
             statusView.setVisibility(View.VISIBLE);
+        }
 
-            // A visible status other than PASSED or FAILED keeps whatever image the recycled view
-            // held before.
+        /**
+         * Returns the icon for a status. Only PASSED and FAILED have one, every other status gives
+         * NO_STATUS_ICON, so a recycled view never shows the icon of another module.
+         */
+        private static int getStatusIcon(Status status) {
             if (status == Status.PASSED)
-                statusView.setImageResource(R.drawable.tick);
-            else if (status == Status.FAILED)
-                statusView.setImageResource(R.drawable.ic_priority_high);
+                return R.drawable.tick;
+            if (status == Status.FAILED)
+                return R.drawable.ic_priority_high;
+            return NO_STATUS_ICON;
         }
     }
 }
